Radar views download a whole block of neighbouring tiles for a single zoom and time period. Today the request factory only builds one tile at a time, so every caller has to write its own nested loop over tile coordinates. Each loop picks its own visiting order and does its own handling of reversed bounds. The factory should be able to produce the requests for a rectangle of tiles in one call, with a fixed and documented order. Inverted bounds should be rejected loudly instead of quietly producing nothing. Single-tile building must keep working exactly as it does now.

Right now buildTileRequest takes one tile coordinate pair and a TimePeriodRequestParams. It wraps them in a TileParams along with the params' zoom and time period. It reads the RequestApi from the params, and then chooses between a ForecaTileRequest (given the shared client and the layer id) and an NWSTileRequest. Whichever request it builds is then stamped with the api. That covers a single tile well. But a radar overlay almost never wants a single tile. It wants every tile that covers the viewport, all with the same zoom, time period and api.

As things stand, the only way to get that is for each caller to loop and call buildTileRequest once per tile. The downloader probably does exactly that. Each such loop decides its own row and column order and its own treatment of bounds. A loop written with `<` where `<=` was meant, or with min and max swapped, just yields fewer tiles or none at all, and nothing points at the mistake. The factory is where tile requests come from, so the factory is where a rectangle of them should come from too.

I want a public method that takes the inclusive minimum and maximum tile X and Y plus the params, and returns a List of TileRequest. I'll call it buildTileRequests. The outer loop goes over Y and the inner loop over X, so the list runs row by row, top row first and left to right within each row. I'll write that order in the Javadoc so callers can depend on it, for example to draw or prioritise tiles in reading order.

The Foreca-versus-NWS choice should stay in exactly one place. So I'll pull the body of buildTileRequest, from choosing the implementation to setting the api, into a private helper. The helper takes a ready TileParams and the RequestApi. buildTileRequest then builds its TileParams the same way it does now and returns whatever the helper returns. The area method calls the same helper for each coordinate. Copying the branch into the new method would be shorter to write, but the two copies would drift apart the next time an API is added. Having the area method call the public buildTileRequest in a loop would also work, but it would read getApi again for every tile. Reading the api once and passing it down makes it clear that a whole area shares one api.

The single-tile path keeps its behaviour. The same TileParams constructor arguments are used. The Foreca branch still gets myForecaClient and api.getLayerId(). Every other api value still falls back to NWSTileRequest. setRequestApi is still called on both branches. The existing comments inside the branch still hold, because the code they describe moves unchanged. The comment saying that tiles built from one params object share zoom and time period is now even more to the point, since the area method builds every TileParams from the same params.

Edge cases come next. If maxTileX is less than minTileX, or maxTileY is less than minTileY, I throw IllegalArgumentException and put both ranges in the message. I don't return an empty list there, because inverted bounds are almost certainly a caller bug, and an empty download is hard to tell apart from "nothing to show". When min equals max on both axes the result is a one-element list, built exactly as buildTileRequest would build it. I leave out a size hint for the ArrayList. The product of two large spans could overflow int into a negative capacity, and the list grows fine without a hint. I also don't wrap X around the antimeridian. That depends on tile-count semantics that TileParams owns, not this factory.

Here is a concrete case. With min (13, 24), max (14, 25) and Foreca params, the caller today needs four buildTileRequest calls. With the new method, one call returns four ForecaTileRequests in the order (13,24), (14,24), (13,25), (14,25). All four share the one ForecaWebClient and carry the same api and layer id. With min (14, 24) and max (13, 25), a hand-written loop today would quietly produce nothing. The new method throws IllegalArgumentException with the message "Empty tile range x=14..13, y=24..25".

Apart from the new method, the remaining changes are the java.util imports for List and ArrayList and one sentence in the file's header comment. The header describes what the factory builds, and it should mention that tile requests can now be built for a whole rectangle. The caps path, the setters and the field stay as they are.

A test should build a 2×2 area and check the size and the coordinate order. It should check that each element is a ForecaTileRequest when the api is FORECA_API, and an NWSTileRequest for some other api value. It should check that a single-cell area matches buildTileRequest for the same coordinates, and that inverted X or inverted Y throws. The existing single-tile test, which calls buildTileRequest(13, 24, params), has to keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds radar requests from a RequestApi. Tile requests use the Foreca or the NWS implementation,
- * chosen by the API value, and every Foreca request shares one web client. A capabilities request
+ * chosen by the API value, and every Foreca request shares one web client. Tile requests can be
+ * built one at a time or for a whole rectangle of tiles at once. A capabilities request
  * exists only for Foreca. It makes the client call on the manager's serial executor, then posts
  * onFinished to the handler.
  */
 package yo.lib.radar.tile.request;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yo.lib.radar.foreca.ForecaTileRequest;
 import yo.lib.radar.foreca.api.ForecaWebClient;
@@ -30,8 +34,35 @@
         // Tile coordinates come from the caller, while zoom and time period come from the params.
         // Tiles built from one params object therefore share both.
         TileParams tileParams = new TileParams(mapTileX, mapTileY, requestParams.getZoom(), requestParams.getTimePeriod());
+        return createTileRequest(tileParams, requestParams.getApi());
+    }
+
+    /**
+     * Builds one tile request for every tile in the rectangle from (minTileX, minTileY) to
+     * (maxTileX, maxTileY), both corners inclusive. All tiles share the zoom, time period and API
+     * of the params. The list runs row by row, top row first and left to right within a row.
+     * Inverted bounds on either axis throw IllegalArgumentException.
+     */
+    public List<TileRequest> buildTileRequests(int minTileX, int minTileY, int maxTileX, int maxTileY,
+                                               TimePeriodRequestParams requestParams) {
+        if (maxTileX < minTileX || maxTileY < minTileY) {
+            throw new IllegalArgumentException("Empty tile range x=" + minTileX + ".." + maxTileX
+                    + ", y=" + minTileY + ".." + maxTileY);
+        }
+
+        RequestApi api = requestParams.getApi();
+        List<TileRequest> requests = new ArrayList<>();
+        for (int y = minTileY; y <= maxTileY; y++) {
+            for (int x = minTileX; x <= maxTileX; x++) {
+                TileParams tileParams = new TileParams(x, y, requestParams.getZoom(), requestParams.getTimePeriod());
+                requests.add(createTileRequest(tileParams, api));
+            }
+        }
+        return requests;
+    }
+
+    private TileRequest createTileRequest(TileParams tileParams, RequestApi api) {
         TileRequest tileRequest;
-        RequestApi api = requestParams.getApi();
         // FORECA_API selects Foreca, which also needs the shared client and the layer id. Every
         // other value falls back to an NWS tile request.
         if (api.getApi() == RadarConstants.FORECA_API) {
